The app widget is asked to update only when the priority colour screen is destroyed. If someone changes a colour and leaves with Home, or switches to another app, the screen may stay alive for a long time, and the widget keeps drawing the old colour. A changed colour should reach the widget as soon as the screen is no longer visible. Leaving without a change should trigger nothing extra.

The only widget request here is Utils.updateWidget in onDestroy, and its comment says that it runs on every destroy, whether or not a colour was changed. That works for Back, which normally finishes the activity. Home and the recents switcher only stop the activity, and Android may keep it stopped for hours or kill the process without calling onDestroy at all. The home screen is where the widget lives, so the user who goes there to see the new colour is the one who still sees the old one.

The right moment is onStop, because it runs whenever the activity stops being visible. I don't want to request an update on every stop, though, since locking the phone or glancing at another app would then redraw the widget for nothing. changedItem is the callback that puts an updated priority into the adapter, so it can set a private flag, colorChanged. onStop then requests the update only if the flag is set, and clears it. Calling Utils.updateWidget directly from changedItem would also work, but someone recolouring five priorities in a row would trigger five widget updates while the widget is probably out of sight. Waiting for onStop turns those into one.

Take a user who recolours the priority at position 2 and presses Home. At present changedItem only replaces that row, onStop does nothing for the widget, and the widget gets zero requests until the activity is destroyed. With the flag, changedItem sets colorChanged to true, onStop sends one request and sets it back to false. If the user then returns, changes nothing and presses Home again, the flag is false and no second request goes out.

I am leaving the request in onDestroy alone. A reload may bring in priority data without going through changedItem, and the existing request still covers that case. It also covers a changedItem call that arrives after onStop: the flag stays true for the next stop, and if the activity is destroyed first, onDestroy sends the request anyway. The cost is that changing a colour and pressing Back asks for two updates, one from onStop and one from onDestroy, which is harmless. Rotation needs no saved state, because the old instance passes through onStop before it is destroyed, so a pending change is flushed there and the new instance can start with false.

One thing still has to be checked: the presenter must store the chosen colour before it calls changedItem, or at least before the screen stops, because the widget probably reads the stored value. The existing test launches the activity through createIntent, and that entry point is unaffected. A new test should call changedItem, drive the activity to stopped without destroying it, and expect exactly one widget request. It should then restart and stop the activity again without a change and expect no further request.

@@ -49,6 +49,11 @@
      * started from setUI.
      */
     var presenter = ChangePriorityPresenter(this)
+    /**
+     * True while a colour changed on this screen has not been passed on to the app widget yet.
+     * Set in changedItem and cleared in onStop.
+     */
+    private var colorChanged = false
     
     /***************************************************************************************************
      * Lifecycle
@@ -104,6 +109,9 @@
         // Replaces the single row at position with the updated priority instead of reloading the
         // whole list.
         adapter.setData(position, priority)
+        // The widget is not updated right away, so several changes in a row cost one update when
+        // the screen is left.
+        colorChanged = true
     }
 
     /***************************************************************************************************
@@ -112,6 +120,16 @@
     
     override fun onRefresh() {
         presenter.onRefresh()
+    }
+    
+    override fun onStop() {
+        // Leaving with Home or switching apps stops the activity without destroying it, and the
+        // widget may be visible from then on. It must not wait for onDestroy to get the new colour.
+        if (colorChanged) {
+            Utils.updateWidget(this)
+            colorChanged = false
+        }
+        super.onStop()
     }
     
     override fun onDestroy() {
